The quiz complete screen keeps reaching into its pen ink, gold coin and red envelope widgets with the same long view lookups. The two level-up reward methods also carry identical code for choosing which icon a reward belongs to, and the withdraw switch spells out its on and off cases as mirrored blocks. A layout or rule change therefore has to be repeated in several places and can easily be missed in one. Please have each of these lookups, and the icon rule, stated once. What the player sees and receives must stay exactly as it is.

The screen has three currency widgets, PenInkCpt, GoldCoinCpt and RedEnvelopesCpt, and the code reaches for them by id every time it needs one. When it needs the image inside a widget, it chains a second lookup onto the first. None of these chains is wrong, but they are long, wrapped in different ways, and hard to recognise as the same thing.

The pen icon is found this way twice: once to hand its location to PenInkExitDialog, and once in playRewardAnimation as the starting point of the flight. The red envelope icon is found the same way for the gold coin widget's bind call, for CoinWithdrawDlg2, and in both level-up reward methods. If the icon's id or its parent widget changes, every one of those places has to follow.

The worst repetition is in showHouseLevelUpReward and showPersonLevelUpReward. Both compute isMoney from config.coinType == "cash" and then pick the red envelope icon or the gold coin icon with the same if and else. That is more than a lookup: it is a rule about where a reward belongs, and it exists as two copies. Only the house copy has the comment explaining that an unknown type falls to the gold coin icon, so someone reading the person method has to work that out alone.

The withdraw observer is repetitive in another way. Its if branch sets three properties to true and its else branch sets the same three to false, with all the lookups written out again. The flag itself is the value being assigned, so the branches carry no information. The danger is the usual one with mirrored blocks: a fourth property gets added to one side and forgotten on the other.

I want one small private function per widget, one per icon, and one for the level-up rule. The icon functions build on the widget functions, so each id used by these paths stands in one spot. The rule function, levelUpRewardIcon, takes the config and returns an ImageView, and both level-up methods ask it for their imgCoin. The existing comment about "cash" moves there, since that is where the decision then lives.

The tempting alternative is to hold the widgets in fields, either with lazy or by assigning them when the view is created. I decide against it. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then keep pointing at the old view tree. Plain functions that go through requireView on each call behave as the present chains do, and a few extra lookups cost nothing that matters here. I note that reason in the comment so nobody turns them into lazy properties later.

I also consider merging the two level-up methods entirely. They build different dialog classes, HouseLevelUpRewardDialog and PersonLevelUpRewardDialog, and a shared body would need parameters for whatever differs between them. That probably ends up harder to read than two methods sharing one rule, so I stop at the icon choice.

Taking concrete values, a config whose coinType is "cash" makes isMoney true today, and imgCoin becomes iv_red_envelopes inside cpt_red_envelopes. With levelUpRewardIcon the same comparison holds and the same view comes back through redEnvelopeIcon. A config with coinType "coin", or something unrecognised such as "gem", makes the comparison false in both versions, and the result is iv_coin inside cpt_gold_coin.

For the observer, a flag of true today makes the gold coin widget clickable, shows stv_coin_withdraw and shows the red envelope widget. Assigning enabled to those three properties gives true, true, true. A flag of false gives false, false, false, which is exactly what the else branch writes now. The order of the three assignments also stays the same.

Timing deserves care. The withdraw dialog reads the icon's location inside view.post, because the icon must have been laid out first. The lookup therefore has to stay inside that block, and it does: redEnvelopeIcon is called there, when the posted work runs. In playRewardAnimation the check that returns early when view is null remains ahead of the call to penIcon, so a late ad or dialog callback still leaves before anything calls requireView.

Types are the other thing to check. Some of the current calls leave the type of findViewById to inference, while the withdraw dialog already asks for iv_red_envelopes as an ImageView and the level-up methods ask for iv_coin the same way. Returning ImageView from the icon functions therefore matches what the code already assumes. The bind call and the dialog constructors probably accept a View or an ImageView, and an ImageView suits either.

One theoretical difference is a missing icon. A function declared to return a non-null ImageView fails as soon as the id is not found, whereas an inferred lookup could in principle pass a null further along before something fails. That only matters if a widget's layout lacks its own icon, which would already be a broken screen, so I accept it and add no handling for it.

Outside this class nothing should need to move. MainActivity creates the fragment with an empty constructor for R.id.quiz_complete, and the quiz tests wait until the current page is an IdiomQuizCompleteFragment. The new functions are all private, and neither the class name nor its construction is affected. No import is needed either, because every type involved is already used by these same lines.

A test worth having would open the page with a person level-up config and a house level-up config, each with "cash" and with another coin type, and check which icon the dialog receives. A second one would flip the withdraw flag on and then off, and check all three properties after each step, since that is where the mirrored branches collapse into one. Both should pass before and after the change, which is the point: the behaviour is fixed and only the number of places that state it goes down.

@@ -200,10 +200,7 @@
             } else {
                 // The dialog gets the pen icon's on-screen location, and the animation runs only
                 // when it is dismissed with isGain true.
-                val imgLocation =
-                    AppUtils.getLocation(requireView().findViewById<PenInkCpt>(R.id.cpt_pen_ink).findViewById<ImageView>(
-                        R.id.iv_pen
-                    ))
+                val imgLocation = AppUtils.getLocation(penIcon())
                 PenInkExitDialog(requireActivity(), getPageTag(), imgLocation).apply {
                     setOnDismissListener { _, isGain ->
                         if (isGain) playRewardAnimation()
@@ -222,15 +219,9 @@
             showMeaningDialog()
         }
         // The gold coin widget is given the red envelope image in addition to this fragment.
-        requireView().findViewById<PenInkCpt>(R.id.cpt_pen_ink).bind(this, false)
-        requireView().findViewById<GoldCoinCpt>(R.id.cpt_gold_coin)
-            .bind(
-                this,
-                false,
-                requireView().findViewById<RedEnvelopesCpt>(R.id.cpt_red_envelopes)
-                    .findViewById(R.id.iv_red_envelopes)
-            )
-        requireView().findViewById<RedEnvelopesCpt>(R.id.cpt_red_envelopes).bind(this, false)
+        penInkCpt().bind(this, false)
+        goldCoinCpt().bind(this, false, redEnvelopeIcon())
+        redEnvelopesCpt().bind(this, false)
         // Bundle.getInt returns 0 for a missing key; if arguments is null, null is passed into the
         // format string instead.
         requireView().findViewById<StrokeTextView>(R.id.tv_stage).text =
@@ -294,18 +285,10 @@
             }
         )
         //是否开启提现入口
-        CashWithdrawState.withdrawEnabled().observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<GoldCoinCpt>(R.id.cpt_gold_coin).isClickable = true
-                requireView().findViewById<GoldCoinCpt>(R.id.cpt_gold_coin)
-                    .findViewById<StrokeTextView>(R.id.stv_coin_withdraw).isVisible = true
-                requireView().findViewById<RedEnvelopesCpt>(R.id.cpt_red_envelopes).isVisible = true
-            } else {
-                requireView().findViewById<GoldCoinCpt>(R.id.cpt_gold_coin).isClickable = false
-                requireView().findViewById<GoldCoinCpt>(R.id.cpt_gold_coin)
-                    .findViewById<StrokeTextView>(R.id.stv_coin_withdraw).isVisible = false
-                requireView().findViewById<RedEnvelopesCpt>(R.id.cpt_red_envelopes).isVisible = false
-            }
+        CashWithdrawState.withdrawEnabled().observe(viewLifecycleOwner) { enabled ->
+            goldCoinCpt().isClickable = enabled
+            goldCoinCpt().findViewById<StrokeTextView>(R.id.stv_coin_withdraw).isVisible = enabled
+            redEnvelopesCpt().isVisible = enabled
         }
         // Only the current flag value is checked here, so a flag that turns true later does not
         // bring up the dialog.
@@ -316,10 +299,7 @@
                 // Posted so the red envelope icon has been laid out before its location is read
                 // for the dialog.
                 view.post {
-                    val imgLocation =
-                        AppUtils.getLocation(requireView().findViewById<RedEnvelopesCpt>(R.id.cpt_red_envelopes).findViewById<ImageView>(
-                            R.id.iv_red_envelopes
-                        ))
+                    val imgLocation = AppUtils.getLocation(redEnvelopeIcon())
                     val dlg = CoinWithdrawDlg2(this, true, imgLocation)
                     dlg.show()
                 }
@@ -339,9 +319,7 @@
         // Ad and dialog callbacks can arrive after the view is destroyed, and every step below
         // needs requireView, so they return early then.
         if (view == null) return
-        val penImg =
-            requireView().findViewById<PenInkCpt>(R.id.cpt_pen_ink).findViewById<ImageView>(R.id.iv_pen)
-        val penLocation = AppUtils.getLocation(penImg)
+        val penLocation = AppUtils.getLocation(penIcon())
         val nextStageImg = requireView().findViewById<SoundImageView>(R.id.img_next_stage)
         val nextStageLocation = IntArray(2)
         nextStageImg.getLocationInWindow(nextStageLocation)
@@ -380,16 +358,7 @@
      * 房屋等级升级任务
      */
     private fun showHouseLevelUpReward(config: IdiomMissionConfig) {
-        // Only a coin type of "cash" targets the red envelope icon; any other value, including an
-        // unknown one, targets the gold coin icon.
-        val isMoney = config.coinType == "cash"
-        val imgCoin = if (isMoney) {
-            requireView().findViewById<RedEnvelopesCpt>(R.id.cpt_red_envelopes)
-                .findViewById(R.id.iv_red_envelopes)
-        } else {
-            requireView().findViewById<GoldCoinCpt>(R.id.cpt_gold_coin)
-                .findViewById<ImageView>(R.id.iv_coin)
-        }
+        val imgCoin = levelUpRewardIcon(config)
         val rewardAmount = config.rewardCoin
         val dialog = HouseLevelUpRewardDialog(
             this, imgCoin, config, IdiomAdController.getAdConfig().getModuleId2()
@@ -478,17 +447,36 @@
     }
 
     /**
+     * The functions below find the three currency widgets and the icon inside each of them. They
+     * look the view up on every call instead of keeping it, because the fragment's view can be
+     * destroyed and created again. Like requireView, they throw once the view is gone.
+     */
+    private fun penInkCpt(): PenInkCpt = requireView().findViewById(R.id.cpt_pen_ink)
+
+    private fun goldCoinCpt(): GoldCoinCpt = requireView().findViewById(R.id.cpt_gold_coin)
+
+    private fun redEnvelopesCpt(): RedEnvelopesCpt =
+        requireView().findViewById(R.id.cpt_red_envelopes)
+
+    private fun penIcon(): ImageView = penInkCpt().findViewById(R.id.iv_pen)
+
+    private fun goldCoinIcon(): ImageView = goldCoinCpt().findViewById(R.id.iv_coin)
+
+    private fun redEnvelopeIcon(): ImageView =
+        redEnvelopesCpt().findViewById(R.id.iv_red_envelopes)
+
+    /**
+     * The icon handed to both level-up reward dialogs. Only a coin type of "cash" targets the red
+     * envelope icon; any other value, including an unknown one, targets the gold coin icon.
+     */
+    private fun levelUpRewardIcon(config: IdiomMissionConfig): ImageView =
+        if (config.coinType == "cash") redEnvelopeIcon() else goldCoinIcon()
+
+    /**
      * 人物等级升级任务
      */
     private fun showPersonLevelUpReward(config: IdiomMissionConfig) {
-        val isMoney = config.coinType == "cash"
-        val imgCoin = if (isMoney) {
-            requireView().findViewById<RedEnvelopesCpt>(R.id.cpt_red_envelopes)
-                .findViewById(R.id.iv_red_envelopes)
-        } else {
-            requireView().findViewById<GoldCoinCpt>(R.id.cpt_gold_coin)
-                .findViewById<ImageView>(R.id.iv_coin)
-        }
+        val imgCoin = levelUpRewardIcon(config)
         val rewardAmount = config.rewardCoin
         val dialog = PersonLevelUpRewardDialog(
             this,
